The test checks that an item outside any dynamic tag is undefined only for a script that contains nothing else. A library that kept serving the customized or local library after the dynamic tag closed would still pass. The test should also require that an item placed right after a customized or plain tag is undefined, so the library a dynamic tag chooses cannot leak past its body.

The test runs one script with a customized tag and a plain tag, each holding an item. It checks that the output ends with CustomTag;LocalTag;. It then runs a second script made of a lone top-level item and expects a JellyException whose message contains "Undefined element: item". That second check only proves that TestLibrary does not register item itself. It says nothing about what happens once a dynamic tag has been opened and closed.

That is the weak spot. DynamicTagLibrary has to switch to the library of the Customizable object, or to the default local library, for the body of a dynamic tag, and then switch back. If it never switched back, the script "<t:customized><t:item/></t:customized><t:item/>" would resolve the trailing item through the NamedLibrary with CustomTag and print CustomTag;CustomTag;. The same script ending with plain would resolve the trailing item to LocalTag. The current assertions cannot catch either case, because the only undefined-element check runs with no dynamic tag in the script. With the stricter test, both scripts must fail with "Undefined element: item", just like the bare "<t:item/>".

I want three undefined-item scripts instead of one, so repeating the try/fail/catch block three times would be noisy. I am moving that block into a private helper next to run. The helper takes the body, runs it, and calls fail(body) if no exception comes. fail(String) is an overload of the statically imported fail, so no new import is needed. Passing the body tells me which of the three scripts slipped through, and the assertion on the message stays exactly as it was. The original lone-item script stays as the first call, so no existing check is dropped or loosened.

I considered nesting a plain tag inside a customized tag to check that scopes stack. Inside customized, the only library in force is probably the NamedLibrary, which registers just item, so whether plain even resolves there depends on details of DynamicTagLibrary I would still have to check. The sibling case tests the same property, that a dynamic tag's library ends with its body, without relying on that. I cover both the Customizable path and the default-local path, because they are probably set up by different branches and either could fail to restore the outer library.

The comment above the old check explains why a top-level item is undefined. I am extending it to say that this must also hold right after a dynamic tag has closed. The first run and its endsWith check stay unchanged, and each call to run still writes its own fresh temporary file, so the three scripts cannot interfere with each other.

@@ -122,6 +122,19 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Runs the body and expects it to fail because an item stands where no dynamic tag supplies a
+	 * library for it.
+	 */
+	private void assertUndefinedItem(String body) throws Exception {
+		try {
+			run(body);
+			fail(body);
+		} catch (JellyException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Undefined element: item"));
+		}
+	}
+	
 	// job 6: dynamic tag libraries
 	@Test
 	public void createsNestedTagsFromContextObjectLibrary() throws Exception {
@@ -129,13 +142,11 @@
 		// Only the end of the output is checked. The customized tag gives CustomTag and the plain
 		// tag gives LocalTag.
 		assertTrue(text, text.endsWith(">CustomTag;LocalTag;</root>"));
-		try {
-			// TestLibrary itself registers only customized and plain, so a top-level item is
-			// expected to fail as an undefined element.
-			run("<t:item/>");
-			fail();
-		} catch (JellyException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Undefined element: item"));
-		}
+		// TestLibrary itself registers only customized and plain, so a top-level item is
+		// expected to fail as an undefined element, also right after a dynamic tag has closed:
+		// the library a dynamic tag chooses must not outlive its body.
+		assertUndefinedItem("<t:item/>");
+		assertUndefinedItem("<t:customized><t:item/></t:customized><t:item/>");
+		assertUndefinedItem("<t:plain><t:item/></t:plain><t:item/>");
 	}
 }
